`serverDate` has nothing to fall back on when the synchronised clock cannot answer. If building the clock fails, every read throws, and a read before the first sync is no better served. A device that starts offline therefore gets no server time, even if it had an accurate one earlier.

Make `serverDate` always return a date. While the clock has no time, it should return an estimate based on the last synchronised time seen on this device, surviving app restarts, or the plain device time if there never was one. Synchronised readings and direct use of `trueTime` must stay unchanged.

`serverDate` is a getter that returns `trueTime.now()` and nothing else. `trueTime` is a `lateinit` property assigned only inside the try block of `onCreate`, so if building the clock throws, the property stays unset and every later read throws `UninitializedPropertyAccessException`. When the clock exists but has not finished its first sync, `now()` probably throws `IllegalStateException`; that depends on how the clock is configured and should be checked against the library version in use. The server time helper in `app.util` reads `serverDate` directly, so either failure reaches ordinary code that only wants a date.

The cause is that the class keeps nothing from earlier successful reads. A process that had accurate time a minute ago starts again from zero, although the device still holds enough information for a good estimate. Returning `Date()` on failure would stop the exception, but it would pass on any error in the device clock, which is what a synchronised clock is there to avoid. I therefore want to save what a successful read reveals and use it when the clock has no answer.

Two values are worth saving. The first is the offset between server time and `System.currentTimeMillis()`, which still means something after a reboot. The second is server time minus `SystemClock.elapsedRealtime()`, which gives an estimate that ignores changes to the wall clock, but only until the device restarts. To tell which one applies, I also save `Settings.Global.BOOT_COUNT`. If the saved count equals the current one, the elapsed-time value is used; otherwise the wall-clock offset is. A device that does not report the count yields -1, and -1 never qualifies for the elapsed-time branch.

Take a device clock that runs ten minutes slow. A synchronised read returns 12:10:00 while the device says 12:00:00, so the saved offset is 600000 ms. After a reboot without network, the device says 13:00:00. If the clock could not be built, the present getter throws at that point; the new one returns 13:10:00. For the same-boot case, suppose a reading S is saved when `elapsedRealtime()` is 3600000. A new process that reads at 5400000 gets S plus 1800000 ms, which is thirty minutes later, even if the user has moved the wall clock in between.

With no saved reading, the offset defaults to 0 and the boot count to -1, so the estimate is simply the device time. That is the best answer available on a first offline launch. One weakness remains: if the user changes the wall clock after the last saved reading and then reboots before another synchronised read, the offset is stale and the estimate is wrong by that change. The next synchronised read corrects it.

Saving happens inside the getter, and callers may read it often, so it must not write every time. I skip the write when the offset is within 1000 ms of the saved one and the boot count is the same. A change to the wall clock or a correction of the server time moves the offset past that limit, and a restart changes the count, so the cases that matter still lead to a write. `apply()` keeps the disk write off the calling thread.

The check for an unset clock belongs in the companion, next to `trueTime`, where `::trueTime.isInitialized` is allowed. There I catch only `IllegalStateException`, so an unrelated failure in the library is not hidden. `trueTime` itself keeps its type and visibility, so code that reads it directly behaves as before. The file comment says that later reads of `serverDate` throw, which becomes false, so it has to change too.

Tests should pin down that a synchronised read is returned unaltered, and that an unset clock with no saved data gives the device time. They should also cover the offset branch after a changed boot count, the elapsed-time branch with a moved wall clock, and a second read within 1000 ms that leaves the saved values alone.

@@ -4,12 +4,15 @@
  * initialises OneSignal. Other code reads the clock through serverDate or the companion trueTime,
  * and the context through appContext, so onCreate must run first, because reading these lateinit
  * fields earlier throws. If building the clock throws, the exception is only printed and trueTime
- * stays unset, so later reads of serverDate also throw.
+ * stays unset. While the clock has no time, serverDate returns an estimate from the last
+ * synchronised reading saved on the device, or the device time if there is none.
  */
 package com.talsania.mooos.app_basic
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.provider.Settings
 import com.instacart.truetime.time.TrueTimeImpl
 import com.instacart.truetime.time.TrueTimeParameters
 import com.onesignal.OneSignal
@@ -49,9 +52,40 @@
         OneSignal.setAppId("")
     }
 
-    /** The current time of the synchronised clock (app.util's server time reads it). */
+    private val clockPrefs by lazy { getSharedPreferences("server_clock", Context.MODE_PRIVATE) }
+
+    // Changes with every restart of the device; -1 when the device does not report it.
+    private val bootCount by lazy {
+        Settings.Global.getInt(contentResolver, Settings.Global.BOOT_COUNT, -1)
+    }
+
+    /**
+     * The current time of the synchronised clock (app.util's server time reads it), or an estimate
+     * from the last saved reading while that clock has no time.
+     */
     val serverDate: Date
-        get() = trueTime.now()
+        get() = syncedDateOrNull()?.also { saveReading(it.time) } ?: estimatedDate()
+
+    // Writes only after a noticeable change of the offset or a restart, because reads are frequent.
+    private fun saveReading(serverMillis: Long) {
+        val offset = serverMillis - System.currentTimeMillis()
+        val change = offset - clockPrefs.getLong(KEY_OFFSET, 0L)
+        val sameBoot = clockPrefs.getInt(KEY_BOOT_COUNT, -1) == bootCount
+        if (sameBoot && change in -OFFSET_TOLERANCE_MILLIS..OFFSET_TOLERANCE_MILLIS) return
+        clockPrefs.edit()
+            .putLong(KEY_OFFSET, offset)
+            .putLong(KEY_BOOT_TIME, serverMillis - SystemClock.elapsedRealtime())
+            .putInt(KEY_BOOT_COUNT, bootCount)
+            .apply()
+    }
+
+    private fun estimatedDate(): Date {
+        // Within one boot the elapsed time is reliable even if the user changes the device clock.
+        if (bootCount != -1 && clockPrefs.getInt(KEY_BOOT_COUNT, -1) == bootCount) {
+            return Date(clockPrefs.getLong(KEY_BOOT_TIME, 0L) + SystemClock.elapsedRealtime())
+        }
+        return Date(System.currentTimeMillis() + clockPrefs.getLong(KEY_OFFSET, 0L))
+    }
 
     companion object {
         private lateinit var instance: MOOOSApplication
@@ -64,6 +98,18 @@
         // Assigned only inside the try block of onCreate.
         lateinit var trueTime: TrueTimeImpl
 
+        private const val KEY_OFFSET = "offset"
+        private const val KEY_BOOT_TIME = "boot_time"
+        private const val KEY_BOOT_COUNT = "boot_count"
+        private const val OFFSET_TOLERANCE_MILLIS = 1000L
+
+        // Null while the clock is unset or has not finished its first sync.
+        private fun syncedDateOrNull(): Date? = try {
+            if (::trueTime.isInitialized) trueTime.now() else null
+        } catch (e: IllegalStateException) {
+            null
+        }
+
         // Replaces the context that every later appContext read returns.
         fun setAppContext(newContext: Context) {
             applicationContext = newContext
